A cache function hands itself out as its own cache parameters, so parameters already obtained change whenever the function's state does. If a subclass derives its key or cache path from a field and that field changes while a request is under way, data looked up for one item can be stored under another.

Parameters obtained from a function should keep describing the same cache entry: key, cache path, expire time and refresh time all as they were when requested. Asking again should reflect the current state. Subclasses must work unmodified, though all four getters will now be consulted on every such request.

The fault sits in asCacheParams. It returns this, and getParams simply forwards to it, so the object that callers receive as cache parameters is the live function. The comment on asCacheParams says as much: the strategy reads the subclass's getKey and getCachePath each time it asks. Nothing ties the answer to a second question to the answer already given to the first.

That is harmless while a subclass returns constants. It stops being harmless once the key or path depends on a field, which is a natural thing to write in a function that loads data for a user, a room or a page. A cache operation probably consists of a lookup, perhaps some slower work, and then a store. If the field moves between those steps, the lookup and the store speak about different entries, and the later one puts its data in the wrong place.

Take a subclass whose getKey returns "user_" + uid and whose getCachePath returns "/cache/user_" + uid, with uid equal to 7. Someone calls getParams and holds the result. Under the present lines getKey on that result gives "user_7". Then uid becomes 8. The held object is the function itself, so getKey now gives "user_8" and getCachePath gives "/cache/user_8", although the holder asked for the parameters of user 7.

With the new lines the held object carries its own four values. After uid becomes 8 it still answers "user_7" and "/cache/user_7", along with 86400000 and 60000 for the two times if the subclass overrides neither. A fresh call to getParams answers "user_8" and "/cache/user_8". Both holders get a consistent description of the entry they asked about, and the function remains reusable for the next item.

I put the capture in asCacheParams and leave getParams forwarding to it. That way both public routes to the parameters behave alike, and a subclass that overrides asCacheParams to supply its own object is still honoured by getParams. Capturing in getParams alone would leave two neighbouring methods with different meanings, one fixed and one live, which is an easy trap for the next reader.

An alternative is to store the captured values in fields of the function and clear them when the work ends. I don't like it. The function can be asked for parameters again while an earlier holder is still using its set, and the second request would overwrite the first, which is the same fault in another form. Clearing is also unreliable: onFinish is an empty callback that subclasses override, and nothing obliges them to call the base version. A separate object per request has no lifetime to manage.

Another option is to tell subclass authors to keep their fields final. That makes the burden theirs, and nothing would enforce it. The function is also the natural place to solve this, because it is the one that hands out the parameters.

The holder itself is small: a private static nested class that implements CacheParams, reads the four getters in its constructor and keeps the results in final fields. Being static, it keeps no reference to the function, so there is no path by which later state could leak in. Final fields also mean that a holder passed to a worker thread shows the values it was built with, without any locking.

The visible cost is eagerness. Today getCachePath is consulted only when somebody asks the parameters for the path. Afterwards, every request for parameters consults the key, the path and both times at once, on the thread that makes the request. A subclass whose getCachePath does something slow, or throws when storage is not ready, will meet that earlier than before. Reading lazily would avoid it but would bring back the drift, so I accept it and state the contract on the class, where subclass authors will look.

There is a limit I want to be honest about. The four getters are read one after another, not atomically, so if another thread alters the field in the middle of the constructor, the key and the path could still disagree. The base class has no lock it shares with the subclass's fields, so it cannot prevent this. The window shrinks from the whole life of the parameters to one short constructor, and a subclass that needs more can synchronise its own state.

I also need to check how often the cache strategy calls getParams during one execution. If it takes the parameters once and passes them along, the whole operation is pinned to one entry. If it asks afresh for the store, that second request reflects the state at that moment, and the strategy would need its own follow-up. Either way, the object it receives no longer changes in its hands. The function itself still implements CacheParams, so code that passes the function directly as parameters keeps seeing live values; I leave that alone because the type relationship may be relied upon elsewhere.

Null values need no special treatment. If a subclass returns null for its key or path, the holder stores null and returns null, as the live object would. The default times keep their values too; I only note beside them that they are read when the parameters are captured, since an override that computes a time now supplies one answer per request. The descriptions that say getParams returns this, or that the same object comes back, have to be rewritten because they would become false.

A test should use a small subclass with a mutable id. It should obtain parameters, change the id, and check that the first set still reports the old key and path while a new set reports the new ones. It should do the same through asCacheParams, and with overridden expire and refresh times backed by fields, so that all four values are pinned. One more case with a null key and path should confirm that capturing does not reject them.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for data functions backed by the cache strategy, where the function object doubles
- * as its own CacheParams. Because getParams returns this, the key and cache path a subclass
- * supplies are what the strategy sees. The class fixes the expire and refresh times and creates a
+ * as the source of its own CacheParams. getParams returns a capture of the key, cache path and
+ * times the subclass supplies at that moment, so parameters already handed out never change while
+ * they are in use. The class fixes the expire and refresh times and creates a
  * new CacheStrategy on each getStrategy call. Every lifecycle callback has an empty body, so
  * subclasses override only those they need.
  */
@@ -17,6 +18,11 @@
 import com.duowan.ark.data.transporter.param.CacheResult;
 import com.duowan.ark.http.Cache;
 
+/**
+ * Subclasses may derive getKey, getCachePath, getExpireTime and getRefreshTime from state that
+ * changes. All four are read together each time the parameters are requested, on the requesting
+ * thread, and a later change only shows in parameters requested after it.
+ */
 public abstract class MemoryDiscFunction<Rsp> extends DataFunction<CacheParams, CacheResult, Rsp> implements CacheParams {
 
     private static Parser<CacheResult, Cache.Entry> entryParser = new Parser<CacheResult, Cache.Entry>() {
@@ -33,18 +39,20 @@
 
     @Override
     public CacheParams getParams() {
+        // A new capture per call, so earlier holders keep the entry they asked for.
         return asCacheParams();
     }
 
     @Override
     public long getExpireTime() {
         // Fixed for all subclasses unless overridden; 86400000 is 1440 times the 60000 refresh
-        // time.
+        // time. An override is read once for each capture of the parameters.
         return 86400000;
     }
 
     @Override
     public long getRefreshTime() {
+        // As with the expire time, an override is read once for each capture.
         return 60000;
     }
 
@@ -89,11 +97,12 @@
     }
 
     /**
-     * Returns the same object, not a copy, so the strategy reads the subclass's getKey and
-     * getCachePath each time it asks.
+     * Returns a copy of the current key, cache path, expire time and refresh time, not this
+     * object, so a lookup and a store made with the same parameters always address the same
+     * cache entry.
      */
     public CacheParams asCacheParams() {
-        return this;
+        return new CapturedCacheParams(this);
     }
 
     @Override
@@ -120,4 +129,43 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Cache parameters as they were at construction. Keeps no reference to the source, so later
+     * changes to the source cannot reach the values.
+     */
+    private static final class CapturedCacheParams implements CacheParams {
+
+        private final String key;
+        private final String cachePath;
+        private final long expireTime;
+        private final long refreshTime;
+
+        CapturedCacheParams(CacheParams source) {
+            key = source.getKey();
+            cachePath = source.getCachePath();
+            expireTime = source.getExpireTime();
+            refreshTime = source.getRefreshTime();
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public String getCachePath() {
+            return cachePath;
+        }
+
+        @Override
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        @Override
+        public long getRefreshTime() {
+            return refreshTime;
+        }
+    }
 }
